Showing the exam info on the guide screen does more view work than the result calls for. Every time exam info arrives, the paper name, score line, time line and button label are all written again, even when they already read the same. The agreement row is also made visible and then hidden again for any student who does not need it. This happens on the main thread and costs needless layout and redraw. A result that matches what is on screen should cost next to nothing, and the student should see exactly what they see today.

The method that matters here is showExamInfo, which turns a StudentExamInfo into what the student sees. It is not a tight loop, so I do not want to oversell it, but it is where this screen does its display work, it runs on the main thread, and it repeats all of that work whenever the presenter answers. A retry from the error view probably starts another load, so a few impatient taps can plausibly bring several identical answers in a row.

Today the method has no notion of what is already displayed. It writes the paper name, the score line and the time line unconditionally, and for the recognised statuses it writes the button label too. TextView.setText does not check whether the new characters match the old ones. It drops the current text layout, builds another, invalidates the view and, depending on the layout parameters, asks for a fresh layout pass of the hierarchy.

The second piece of waste is the agreement row. The method first sets examPaperAgreeLlyt to VISIBLE for everyone, then sets it to INVISIBLE once it has worked out that the student has an unfinished or finished attempt. No frame is drawn between the two calls, so nobody sees the flicker, but both transitions still go through the view's flag handling, and a row that is already hidden gets toggled twice for no net effect.

The third piece is small and is really the cause of the second: the status is only examined at the end, as a chain of equals calls that each fetch it again. NOT_SUBMIT is settled by the first comparison, while NOT_ATTEND_EXAM_END needs five. The string comparisons are cheap by themselves. What hurts is that the answer comes too late to choose the row's visibility the first time round.

So I want the status classified once, up front, into one of three outcomes: the agreement gates the button, the attempt continues, or the analysis can be viewed. With that in hand the row gets a single setVisibility call with its final value. On a repeated result the row already has that value, and View returns early when a visibility flag does not change, so the call costs almost nothing. I do not need a guard of my own there, nor around setEnabled, which has the same early exit.

For the texts I compare against what the view currently holds, through a small helper that calls TextUtils.equals on getText and returns if the characters match. TextUtils.equals works on any CharSequence, so it does not matter how the TextView stores its content. The helper only reaches setText when there is something new to show.

The obvious alternative is to keep the previous StudentExamInfo and compare its fields with the new one, which would also save formatting the score and time strings. I decide against it. If the presenter ever updates an instance and delivers it again, old and new would be the same object and the screen would go stale. Comparing with the view cannot go wrong that way, because the view is the record of what is shown. Formatting two short strings is a minor cost next to laying out text again.

Another option is to ignore a result altogether while one is already displayed. That would be wrong, since a later answer may carry a different status, and the button and the agreement row have to follow it. The stored examInfo must also keep pointing at the latest object, so that assignment stays ahead of everything else and is not subject to any comparison.

Take a student with status COMPLETE whose info arrives twice. Under the present lines the second arrival sets the row VISIBLE, writes the name, score and time, fetches the status four times before it matches, sets the row INVISIBLE, enables the button and writes the analysis label. That is two visibility changes and four setText calls to end up where it started. Under the new lines the status is fetched once, the row is asked to be INVISIBLE and already is, and all four text comparisons match, so none of those views is written.

Now take NOT_ATTEND on a first arrival. The present code makes the row visible, writes three texts, and falls through five failed comparisons without touching the label or the enabled state. The new code classifies it as the agreement case, makes the row visible, writes whichever of the three texts differ from what the layout starts with, and skips the label and the enabled state in the same way. The checkbox therefore keeps gating the button exactly as before, and an unknown status takes the same route.

A null status needs care. The constant-first equals calls tolerate it today and end in the agreement case, whereas a switch on a null string throws. The classification therefore checks for null first and gives the same outcome. A null paper name is harmless as well: a TextView turns null into an empty text, the comparison does not match, and setText is called as it is now. That case simply gains nothing.

The label is set by resource id at present. To compare it I need the characters, so I resolve it with getText rather than getString, because that is what setText does with an id and it keeps any styling the resource may carry. If the status moves from NOT_SUBMIT to COMPLETE between two answers, the label differs and is written, while the unchanged name, score and time are left alone.

I leave setTitleText out of this. It takes the exam name on every arrival and belongs to the parent class, which probably owns the title view and may change it in ways I would have to check. Guessing at the title's current value from here could leave a wrong title on screen, and one remaining call is a fair price for avoiding that. The class comment describes what showExamInfo does, so it should also say that matching texts are not rewritten.

A test should pin down both halves. For each of the five recognised statuses, plus NOT_ATTEND, an unknown value and null, the row's visibility, the button's enabled state and its label should be what they are now. Then, delivering an equal but separate StudentExamInfo after a completed layout should leave the name, score, time and label views without a pending layout request of their own, and delivering one with only a different paper name should update that text. Moving from COMPLETE back to NOT_ATTEND should show the row again and leave the label alone, since that is today's behaviour too.

@@ -3,7 +3,9 @@
  * before the student starts. onCreate builds the presenter before initData, because initData reads
  * examId and ordDetailId from the intent and asks the presenter to load the exam info. The
  * presenter answers through the ExamGuideView methods, and showExamInfo sets the start button's
- * label and whether the agreement row is shown, based on studentExamStatus. Tapping start either
+ * label and whether the agreement row is shown, based on studentExamStatus. It may run again with
+ * the same result, so it leaves the name, score, time and label views untouched when they already
+ * show the right text, which spares them a new layout pass. Tapping start either
  * registers the student through the presenter when the status is NOT_ATTEND or opens the practice
  * screen directly, and in both cases the guide closes once the practice screen opens.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,19 @@
 
 @Route(path = "/course/examguide")
 public class ExamGuideActivity extends ExamChangeTitleActivity implements ExamGuideView, View.OnClickListener {
+    /**
+     * The agreement row is shown and its checkbox gates the start button.
+     */
+    private static final int START_AGREE = 0;
+    /**
+     * An unfinished attempt exists, so the student can continue at once.
+     */
+    private static final int START_CONTINUE = 1;
+    /**
+     * The exam is past submission, so the button leads to the analysis.
+     */
+    private static final int START_ANALYSIS = 2;
+
     private ActivityExamGuideBinding binding;
 
     private ExamGuidePresenter presenter;
@@ -63,6 +80,36 @@
         });
     }
 
+    /**
+     * Sorts a studentExamStatus into one of the START_ values. A null or unknown status counts as
+     * START_AGREE.
+     */
+    private static int startModeOf(@Nullable String status) {
+        // A switch on a null string would throw.
+        if (status == null) return START_AGREE;
+        switch (status) {
+            case "NOT_SUBMIT":
+                return START_CONTINUE;
+            case "MARKING":
+            case "MARK_FAILED":
+            case "COMPLETE":
+            case "NOT_ATTEND_EXAM_END":
+                return START_ANALYSIS;
+            default:
+                return START_AGREE;
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text. Comparing with the view itself, not with the last exam
+     * info, stays correct if the same info object is changed and delivered again.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         binding = ActivityExamGuideBinding.inflate(getLayoutInflater());
@@ -77,29 +124,25 @@
     public void showExamInfo(StudentExamInfo info) {
         if (info == null) return;
         examInfo = info;
+        // Known before any view is touched, so the agreement row goes straight to its final
+        // visibility.
+        int startMode = startModeOf(info.getStudentExamStatus());
         binding.examPaperStart.setVisibility(View.VISIBLE);
-        binding.examPaperAgreeLlyt.setVisibility(View.VISIBLE);
+        binding.examPaperAgreeLlyt.setVisibility(startMode == START_AGREE ? View.VISIBLE : View.INVISIBLE);
         setTitleText(info.getExamName());
-        binding.examPaperName.setText(info.getPaperName());
+        setTextIfChanged(binding.examPaperName, info.getPaperName());
         // Fills the score line with the question count and the score formatted by
         // QuestionTitleView.formatScore.
-        binding.examPaperScore.setText(getString(CourseResourceIds.exam_guide_score, String.valueOf(info.getQuestionAmount()),
+        setTextIfChanged(binding.examPaperScore, getString(CourseResourceIds.exam_guide_score, String.valueOf(info.getQuestionAmount()),
                 QuestionTitleView.formatScore(info.getScore())));
-        binding.examPaperTime.setText(getString(CourseResourceIds.exam_guide_time, info.getTotalTime()));
-        // An unfinished attempt hides the agreement and lets the student continue at once.
-        if ("NOT_SUBMIT".equals(info.getStudentExamStatus())) {
-            binding.examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
+        setTextIfChanged(binding.examPaperTime, getString(CourseResourceIds.exam_guide_time, info.getTotalTime()));
+        // Without the agreement the button is usable at once and says what it leads to;
+        // START_AGREE leaves the button alone, so the checkbox keeps gating it.
+        if (startMode != START_AGREE) {
             binding.examPaperStart.setEnabled(true);
-            binding.examPaperStart.setText(CourseResourceIds.exam_continue);
-        } else if ("MARKING".equals(info.getStudentExamStatus())
-                || "MARK_FAILED".equals(info.getStudentExamStatus())
-                || "COMPLETE".equals(info.getStudentExamStatus())
-                || "NOT_ATTEND_EXAM_END".equals(info.getStudentExamStatus())) {
-            // Statuses past submission also skip the agreement and relabel the button to view the
-            // analysis; any other status keeps the checkbox gating the button.
-            binding.examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
-            binding.examPaperStart.setEnabled(true);
-            binding.examPaperStart.setText(CourseResourceIds.exam_watch_analysis);
+            setTextIfChanged(binding.examPaperStart, getText(startMode == START_CONTINUE
+                    ? CourseResourceIds.exam_continue
+                    : CourseResourceIds.exam_watch_analysis));
         }
     }
 
